The goods detail banner takes a default icon in its constructor but never uses it: the loading placeholder is always the app-wide default image. Two cases also leave the page looking broken. A picture item without a URL keeps whatever picture the page showed before. A video item while the device is offline shows an empty web view with a full-screen icon that leads nowhere. The caller's default icon should be the loading placeholder and should fill both gaps, falling back to the app's default image when the caller passes 0.

Today the constructor stores `defaultIconResId`, but nothing reads it afterwards. The image branch of `updateUI` passes `R.mipmap.default_image_icon` straight to `PicassoUtils.loadImageViewHolder`. A caller who supplies its own placeholder is silently ignored. That is the missing option: the constructor parameter suggests a configurable default picture, and the holder should honour it.

The same missing fallback shows up in two more places. In the image branch, an empty `getImageUrl()` skips the load, and a comment says so plainly: the previous picture stays. Because a holder's views are reused as the banner pages through items, a page can show the wrong product's picture. In the video branch, the holder always hides the image view and shows the web view and the full-screen icon. Then, inside `webviewSetting`, it only calls `loadUrl` when `NetworkUtils.isConnected()` is true. Offline, the user gets a blank web view and a tappable full-screen icon carrying the item as its tag. The listener will probably try to play a video that cannot load.

I want one small private helper that resolves the placeholder: `defaultIconResId` when it is non-zero, otherwise `R.mipmap.default_image_icon`. The 0 fallback matters because an int resource parameter has no better "unset" value. Any caller passing 0 today keeps exactly the placeholder it sees now. The image branch then uses the helper as the Picasso placeholder. When the URL is empty, it calls `imageView.setImageResource` with it instead of leaving the old bitmap.

For the video branch, I check connectivity at the top, before any visibility changes. Offline, I stop any loading in `wv_play` and hide it. I also hide `iv_full_screen` and clear its listener and tag, so a recycled page cannot open the previous item. I show `imageView` with the placeholder and return. Online, the branch runs exactly as now.

I considered leaving the connectivity decision inside `webviewSetting`, where the check already lives. That method only configures and loads the web view, though. It has no business swapping visibility of the other views, and by the time it runs, `updateUI` has already hidden the image view. Deciding in `updateUI` keeps all visibility switching in one place. I keep the check in `webviewSetting` anyway. It is cheap, and the connection can drop between the two calls. Its comment is updated to say that `updateUI` only gets there while online.

Two examples. A holder built with `defaultIconResId` 0, bound to an image item with an empty URL on a page that last showed picture A, still shows picture A today. With the change, it shows `default_image_icon`. A holder built with a caller icon X, bound to a video item while offline, today shows a visible but empty `wv_play` and a visible `iv_full_screen`. With the change, both are gone and `imageView` shows X. Online, the same video item behaves as before: the web view is configured and `loadUrl` receives the video URL. Another difference a caller with a non-zero icon will notice is that Picasso's loading placeholder becomes that icon instead of the app default. That difference is the point of the option.

An edge case remains. If a Picasso load for an earlier image item is still in flight when the page is rebound to an empty-URL item, the late result could probably still land on `imageView`. Whether `PicassoUtils` cancels earlier requests for the same target still has to be checked. Items whose type is neither constant stay untouched, and null items still return early. The class comment at the top gets a sentence about the placeholder, and the comment about empty URLs is corrected.

A test should pin down several things: the placeholder resolution for 0 and for a non-zero id; empty-URL image items showing the placeholder; and offline video items hiding both the web view and the full-screen icon, with no click listener left on the icon. It should also check that online video items still end with the web view and icon visible and the item as the icon's tag.

@@ -4,6 +4,8 @@
  * to all three; updateUI switches their visibility on the item's type and either loads the picture
  * or sets up the WebView and loads the video URL. The full-screen icon gets the item as its tag
  * and the caller's click listener, so the listener can find out which item was tapped.
+ * Pictures without a URL, and videos while offline, show the default icon passed to the
+ * constructor, which is also the loading placeholder (the app's default image when it is 0).
  */
 package com.dratavex.housekeeper.widget.convenientbanner.holder;
 
@@ -46,6 +48,14 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * The placeholder shown while a picture loads, when it has no URL, and for a video while offline.
+     * A defaultIconResId of 0 falls back to the app's default image.
+     */
+    private int getPlaceholderResId() {
+        return defaultIconResId != 0 ? defaultIconResId : R.mipmap.default_image_icon;
+    }
+
     @Override
     public <D extends View> D createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
@@ -71,11 +81,24 @@
             imageView.setVisibility(View.VISIBLE);
             iv_full_screen.setVisibility(View.GONE);
             wv_play.setVisibility(View.GONE);
-            // An empty URL leaves the previous picture in place.
+            // An empty URL shows the placeholder instead of the previous picture.
             if (!StringUtils.isEmpty(data.getImageUrl())) {
-                PicassoUtils.loadImageViewHolder(context, data.getImageUrl(), R.mipmap.default_image_icon, imageView);
+                PicassoUtils.loadImageViewHolder(context, data.getImageUrl(), getPlaceholderResId(), imageView);
+            } else {
+                imageView.setImageResource(getPlaceholderResId());
             }
         }else if (data.getVideoType()==data.VIDEOTYPR){
+            if (!NetworkUtils.isConnected()) {
+                // Offline, the placeholder stands in for the video and nothing can be opened full screen.
+                wv_play.stopLoading();
+                wv_play.setVisibility(View.GONE);
+                iv_full_screen.setVisibility(View.GONE);
+                iv_full_screen.setTag(null);
+                iv_full_screen.setOnClickListener(null);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(getPlaceholderResId());
+                return;
+            }
             imageView.setVisibility(View.GONE);
             iv_full_screen.setVisibility(View.VISIBLE);
             wv_play.setVisibility(View.VISIBLE);
@@ -138,7 +161,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Offline, the WebView is set up but nothing is loaded.
+        // updateUI only gets here while online; this check covers a connection lost in between.
         if (NetworkUtils.isConnected()){
             wv_play.loadUrl(htmlContent);
         }
